On the search screen, the words a customer has searched before are only useful while the field is nearly empty. As soon as the server answers for two or more characters, all of them disappear, even those that fit the text. If the request fails, the list keeps rows that may have nothing to do with the text.

While typing, show up to three fitting stored words, newest first, immediately and above the server's suggestions, without a combination repeating one of them. When a request for the current text fails, leave only the fitting words, or the empty message if there are none.

The screen has two sources of rows, and today it never combines them. showHistory fills the shared suggestions list with the stored words, and loadSuggestions replaces everything with the server's groups once an answer arrives. The first thing onResponse does with a valid answer is suggestions.clear(), and after that only products, categories, brands and combines are added. A stored word that fits the text exactly is therefore thrown away at the moment it becomes most useful.

The failure path has a related weakness. onFailure only logs, so the list keeps whatever it held before. That can be the whole history or the suggestions for a shorter text, and neither is filtered by what is in the field now. The stored words live on the device, so they are the one thing the screen can still offer properly without a connection.

I want the matching words to appear before the request is sent rather than together with the answer. If I only added them in onResponse, they would wait for the network and would be missing whenever it fails. So loadSuggestions computes the matches right after cancelling the previous call, shows them, and keeps them in a local val that the callback reuses. The history probably only changes when a search or a product tap closes the screen, so reading it once per text change is enough.

Showing the matches at once raises the question of what to do with the server rows already in the list. Clearing them would make the list collapse and refill on every letter. Instead, showMatchingHistory removes only the rows whose type is USER_SEARCH_HISTORY and inserts the new matches at index 0. The older suggestions stay below until the next answer arrives, which is how long they stay today. The list is still changed in place and followed by notifyDataSetChanged, because the adapter draws this same list object.

For the matching rule, a plain contains would be too loose. With two characters, "sh" would find "cashmere", which is noise at the top of the list. A plain startsWith would be too strict, because "red shoes" is a natural hit for "sh". I accept a stored word when the text begins the whole phrase or follows a space inside it. Text with several words also works: "red sh" begins "red shoes". Letter case is ignored, since customers rarely repeat the capitals they used the last time, and product titles probably have capitals of their own.

The matches need a limit. The store holds up to HISTORY_SIZE words, which is 10, and someone who often searches for shoes could fill the visible part of the list with old words and push the server's suggestions out of sight. Three rows are enough to be helpful and still leave room. As history() returns the newest first, filtering and then taking three keeps the most recent matches without any sorting.

Take a history of "red shoes", "shirt", "cashmere", "shoe rack" and "shorts", newest first, and the text "sh". Under the present lines all five words stay until the answer arrives. If the answer holds the product "Shell Jacket" and the combinations "Red Shoes" and "shoe bag", the list then becomes just those three rows. Under the new lines the list is narrowed at once to "red shoes", "shirt" and "shoe rack". "cashmere" does not match, and "shorts" matches but falls outside the limit. After the answer there are five rows: the three stored words, then "Shell Jacket", then "shoe bag".

The combination "Red Shoes" is left out there because it would repeat the stored "red shoes". A tap on a combination probably runs a text search with its title, exactly as a tap on a history word does, so the two rows would lead to the same place. I do not apply this to the other groups. A product, category or brand with the same title as a stored word has its own destination, so hiding it would take something away from the customer. The comparison ignores case for the same reason that the matching does.

For failures, an unsuccessful response already points to the right behaviour. When response.body() is null, the present code clears the list and shows emptyTextView. If I treat onFailure as an answer without groups, both kinds of failed request end in the same state: the matching words alone, or the empty text if there are none. That is why the code that builds the list moves into showAnswer, which takes the matches and a nullable response. The logging stays as it is.

With the same history and no connection, typing "xy" today leaves all five stored words on the screen, although none of them fits. With the new behaviour no word matches, so the rows go away at once, and emptyTextView becomes visible when the failure arrives. Typing "sho" instead gives "red shoes", "shoe rack" and "shorts", and they remain after the failure. In the short wait for "xy" the list is blank, which I accept, because rows that do not fit the text are worse than a brief gap.

onFailure now touches the view, so it needs the same protection that onResponse has. A cancelled call also ends up there, as the present comment on onFailure says, and each new letter cancels the previous call. Without a check, the late failure for "sh" could overwrite the rows for "sho". I move the existing condition into isCurrent, which requires a call that is not cancelled, an added fragment and a trimmed field equal to the word. Both callbacks use it, so they cannot drift apart.

The empty text needs some care before the answer as well. An earlier answer may have left emptyTextView visible, and stored rows must not appear together with it. showMatchingHistory therefore hides it when there are matches, and otherwise leaves it alone. Only showAnswer turns it on, and it does so after the matches and groups are in the list, so a single matching word is enough to keep it hidden.

Nothing changes for the code that opens this screen. CategoriesFragment and ShowcaseFragment call newInstance() without an argument, ProductGalleryFragment passes a SearchProductCallback, and both forms keep working because newInstance is untouched. The stored format stays too, since I only read the history. Below two characters the full history is still shown, now built through the same historyItem helper as the matches. The comments that describe typing as showing only the server's suggestions have to be corrected.

A test should pin down the matching rule first: "sh" finds "Shirt" and "red shoes" but not "cashmere", and a fourth match is dropped. It should then check the order, with stored words before products, and that a combination equal to a shown word except for case is skipped while a brand with that title stays. The last group covers failures: a failure for the current text leaves only the matches, a cancelled call changes nothing, and with no matches the empty text appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen. Text changes drive loadSuggestions: below two characters it shows the
- * stored history, otherwise it fetches grouped suggestions into the shared suggestions list that
- * the adapter draws. A tap or the keyboard's search action goes through suggestionClicked or
+ * stored history, otherwise it puts the stored words that match the text on top of the shared
+ * suggestions list at once and fetches grouped suggestions to follow them. The adapter draws that
+ * list. A tap or the keyboard's search action goes through suggestionClicked or
  * search to openList. openList closes this fragment and hands the query to the callback's list,
  * or, when there is no callback, posts a new ProductGalleryFragment on RxBus. History is one
  * newline-joined string in private SharedPreferences, newest first, ten words at most. Only one
@@ -48,8 +49,9 @@
 
 /**
  * The product search screen, opened over the current one from a search bar. Typing shows the
- * server's suggestions (products, categories, brands, combinations), an empty field the words
- * searched before. A search opens the product list, or, when a list opened this screen, goes back
+ * matching words searched before and, below them, the server's suggestions (products, categories,
+ * brands, combinations), an empty field all the words searched before. A search opens the product
+ * list, or, when a list opened this screen, goes back
  * to that list through its callback. The barcode button opens the barcode scanner.
  */
 class SearchProductFragment : LocalizedFragment() {
@@ -82,6 +84,11 @@
          * Upper bound on stored history words, applied when a word is added.
          */
         private const val HISTORY_SIZE = 10
+        /**
+         * Upper bound on the matching history words shown above the suggestions, so that they do
+         * not push the server's answer out of sight.
+         */
+        private const val MATCHING_HISTORY_SIZE = 3
 
         fun newInstance(callback: SearchProductCallback? = null) = SearchProductFragment().apply {
             this.callback = callback
@@ -137,12 +144,52 @@
         // about to be shown.
         suggestionCall?.cancel()
         suggestions.clear()
-        history().forEach { suggestions.add(SearchProductModel(title = it, type = SearchGroupType.USER_SEARCH_HISTORY)) }
+        suggestions.addAll(history().map { historyItem(it) })
         binding.emptyTextView.visibility = View.GONE
         adapter.notifyDataSetChanged()
     }
 
-    /** Suggestions start from two characters; only the answer for the current text is shown. */
+    /**
+     * Puts the matching history words on top of the list, in place of the history rows in it.
+     * Suggestions of the previous answer stay below them until the next answer arrives, so the
+     * list does not collapse between two letters.
+     */
+    private fun showMatchingHistory(matches: List<SearchProductModel>) {
+        suggestions.removeAll { it.type == SearchGroupType.USER_SEARCH_HISTORY }
+        suggestions.addAll(0, matches)
+        // An earlier answer may have left the empty text on. Only showAnswer turns it on.
+        if (matches.isNotEmpty()) binding.emptyTextView.visibility = View.GONE
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Shows the matching history words and the server's groups; null groups mean no answer. */
+    private fun showAnswer(matches: List<SearchProductModel>, groups: SearchSuggestionGroupsResponse?) {
+        suggestions.clear()
+        suggestions.addAll(matches)
+        // Groups are appended in a fixed order: products, categories, brands, then combinations.
+        // Each item is copied with its group type so the adapter labels it and clicks route it.
+        groups?.products?.forEach { suggestions.add(it.copy(type = SearchGroupType.PRODUCT)) }
+        groups?.categories?.forEach { suggestions.add(it.copy(type = SearchGroupType.CATEGORY)) }
+        groups?.brands?.forEach { suggestions.add(it.copy(type = SearchGroupType.BRAND)) }
+        // A combination searches for its title, as a history word does, so one that repeats a
+        // shown history word is left out.
+        groups?.combines?.forEach { combine ->
+            if (matches.none { it.title.equals(combine.title, ignoreCase = true) }) {
+                suggestions.add(combine.copy(type = SearchGroupType.COMBINE))
+            }
+        }
+        binding.emptyTextView.visibility = if (suggestions.isEmpty()) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Whether the call is still wanted and its word is still the one in the field. */
+    private fun isCurrent(call: Call<SearchSuggestionGroupsResponse>, word: String) =
+        !call.isCanceled && isAdded && binding.searchEditText.text.toString().trim() == word
+
+    /**
+     * Suggestions start from two characters. The matching history words are shown at once, and
+     * only the answer for the current text is added below them.
+     */
     private fun loadSuggestions(text: String) {
         val word = text.trim()
         // One character or only spaces counts as empty: "a" or "  b " shows the history.
@@ -151,6 +198,9 @@
             return
         }
         suggestionCall?.cancel()
+        // The history is on the device, so its matches do not wait for the request.
+        val matches = matchingHistory(word).map { historyItem(it) }
+        showMatchingHistory(matches)
         val call = VelvaniaService.on().getSearchSuggestionsWithTypes(word, CustomerValues.token)
         suggestionCall = call
         call.enqueue(object : Callback<SearchSuggestionGroupsResponse> {
@@ -158,24 +208,16 @@
                 // Stale answers are dropped: a cancelled call, a fragment no longer added, or a
                 // word that no longer matches the trimmed field. If "shoe" was typed and then
                 // "shoes", an answer for "shoe" is ignored.
-                if (call.isCanceled || !isAdded || binding.searchEditText.text.toString().trim() != word) return
-                val groups = response.body()
-                suggestions.clear()
-                // Groups are appended in a fixed order: products, categories, brands, then
-                // combinations. Each item is copied with its group type so the adapter labels it
-                // and clicks route it. A null body leaves the list empty and shows the empty text.
-                groups?.products?.forEach { suggestions.add(it.copy(type = SearchGroupType.PRODUCT)) }
-                groups?.categories?.forEach { suggestions.add(it.copy(type = SearchGroupType.CATEGORY)) }
-                groups?.brands?.forEach { suggestions.add(it.copy(type = SearchGroupType.BRAND)) }
-                groups?.combines?.forEach { suggestions.add(it.copy(type = SearchGroupType.COMBINE)) }
-                binding.emptyTextView.visibility = if (suggestions.isEmpty()) View.VISIBLE else View.GONE
-                adapter.notifyDataSetChanged()
+                if (!isCurrent(call, word)) return
+                showAnswer(matches, response.body())
             }
 
-            // A failure, a cancelled call included, is only logged, and the list keeps what it
-            // showed.
+            // Every failure is logged. A stale one, a cancelled call included, changes nothing
+            // else; one for the current text leaves only the matching history words, or the empty
+            // text when there are none.
             override fun onFailure(call: Call<SearchSuggestionGroupsResponse>, t: Throwable) {
                 Logger.d(TAG, "suggestions failure : ${t.message}")
+                if (isCurrent(call, word)) showAnswer(matches, null)
             }
         })
     }
@@ -236,6 +278,18 @@
         context?.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
             ?.getString(HISTORY_KEY, null)?.split("\n")?.filter { it.isNotBlank() } ?: emptyList()
 
+    /**
+     * The history words in which the text begins the phrase or a later word of it, letter case
+     * aside, the newest first. "sh" finds "Shirt" and "red shoes" but not "cashmere".
+     */
+    private fun matchingHistory(text: String): List<String> =
+        history()
+            .filter { it.startsWith(text, ignoreCase = true) || it.contains(" $text", ignoreCase = true) }
+            .take(MATCHING_HISTORY_SIZE)
+
+    private fun historyItem(word: String) =
+        SearchProductModel(title = word, type = SearchGroupType.USER_SEARCH_HISTORY)
+
     private fun addToHistory(word: String) {
         // Moves the word to the front, drops its older copy and keeps the newest ten. Searching
         // "b" with history [a, b, c] stores [b, a, c].
